The command manager can build, send and validate frames, but it offers nothing for reading a frame once it has passed validation. Code that handles an incoming frame has to know the layout itself and index into the array by hand, for example reading bytes 2, 3 and 4 for the device type, key and sub-command, and working out where the data starts and ends. I want the manager to give back the device type, key, sub-command and data of a valid frame. Invalid frames should be clearly signalled, so the layout is known in one place alongside the code that writes it.

Today the file knows the frame layout in two places. `build(int, int, int, byte[])` writes the header at index 0, the whole-frame length at index 1, then the device type, key and subKey at 2, 3 and 4, the data from index 5, and the trailer last. `isCommandValid` checks index 0, index 1 against the array length, and the last byte. Nothing else reads a frame. Any code that receives a frame and wants its fields has to repeat the offsets with bare numbers. The device manager already does this: it reads `commandBuf[2]`, `commandBuf[3]` and `commandBuf[4]` directly.

That is the gap. The frame format belongs to this class, but only the writing side and the check are here. The reading side is spread out as literal indices, and nothing ties those indices to the ones `build` uses. The data part is the easiest to get wrong by hand: it starts after subKey and stops one byte before the trailer. Its length is the frame length minus the fixed overhead, which the comment in `build` puts at 6 bytes (`COMMAND_LENGTH_MIN`).

My plan is to name the field positions once as private constants: header, length, device type, key, subKey and data start. `build` and `isCommandValid` will use them instead of the literal 0 to 5. Then I add public readers beside `isCommandValid`: `getDeviceType`, `getKey` and `getSubKey`, plus `getData` for the raw data bytes and `getDataValues` for the data as ints. `getDataValues` mirrors the `build(int...)` overload, so a frame built from ints in 0 to 255 can be read back as the same ints.

Every reader first runs `isCommandValid`. Then a caller does not need to validate before reading, and none of the index reads can go out of range. Once a frame has passed, it is at least `COMMAND_LENGTH_MIN` long, so indices 0 to 4 exist. The data region from index 5 to length minus 2 is well defined, even when it is empty.

For invalid input I need a signal that cannot be confused with a real value. The scalar readers go through `BluetoothDeviceCommandUtils.convertByteToInt`, the same conversion `isCommandValid` uses when it compares the length byte with `command.length`. That comparison only makes sense if the conversion is unsigned, so it probably yields 0 to 255, and -1 can mean "not a valid frame". The data readers return null for an invalid frame. For a valid frame without data they return an empty array, so "no data" and "bad frame" stay distinct. Throwing would be the other option. But the rest of this class never throws: `send` silently does nothing without a `BluzManager`, and `isCommandValid` returns false. Sentinel values fit that style better.

I considered one alternative: a small value object holding the parsed fields. That would be a new type and a larger surface for what is really four lookups on a byte array, and the class so far deals only in static helpers over `byte[]`. Plain static readers stay in keeping with `build` and `isCommandValid`, and callers can adopt them one at a time.

Take the frame from `build(2, 2, 3, 1, 3, 5)`. The data has 3 bytes, so the frame is 9 bytes: header, 9, 2, 2, 3, 1, 3, 5, trailer. Today a caller would have to know to read bytes 2 to 4 and slice bytes 5 to 7. With the readers, `getDeviceType` gives 2, `getKey` gives 2 and `getSubKey` gives 3. `getData` gives the three bytes 1, 3, 5, and `getDataValues` gives the ints 1, 3, 5. A data value of 255 goes through `convertIntToByte` on the way in. It comes back as 255 from `getDataValues`, assuming the unsigned conversion the length check implies.

Now take an 8-byte array whose second byte reads 9, or any array missing the header or trailer. `isCommandValid` rejects it, so all three scalar readers return -1 and both data readers return null. A frame of exactly `COMMAND_LENGTH_MIN` bytes, as `build` makes from null varargs, is valid. The readers return its three fields, and the data readers return empty arrays, because the data length comes out as `command.length - COMMAND_LENGTH_MIN`, which is zero.

Introducing the constants has to leave the bytes `build` produces and the result of `isCommandValid` unchanged. The named positions are the same numbers that stand there now, and the data copy still starts at index 5. I will reword the comment about index 5 to refer to the named position, and extend the class comment at the top to mention the readers so it still describes the whole class. All existing overloads keep their signatures and results, so every existing `build`, `send`, `isCommandValid` and `isValidDeviceType` call behaves as before.

The device manager and the device-specific managers could later switch from raw indices to these readers. One difference matters there: the device manager passes `commandBuf[2]` and friends as bytes into `build`, which sign-extends them, whereas the readers return unsigned values. After `convertIntToByte` the resulting frame byte is the same either way, but callers that compare the raw byte with an int constant above 127 would behave differently. I leave those files alone here and only provide the readers.

A test should build frames with the existing `build` overloads and check that every reader returns the original device type, key, subKey and data. That includes a frame with no data, and data containing 0 and 255, since the receive tests already build frames with 255. It should also feed frames that fail each part of `isCommandValid` (null, too short, wrong header, wrong length byte, wrong trailer) and check -1 from the scalar readers and null from the data readers.

@@ -1,8 +1,10 @@
 /*
  * The build overloads turn ints or bytes into one data array and funnel into the byte[] form,
  * which lays out the frame. send passes a frame to the BluzManager held by setBluzManager, and
- * isCommandValid checks an incoming frame's header, length byte and trailer. sBluzManager is
- * static and shared by every caller, and send does nothing until it is set.
+ * isCommandValid checks an incoming frame's header, length byte and trailer. The getDeviceType,
+ * getKey, getSubKey, getData and getDataValues readers take the fields back out of a frame that
+ * passes isCommandValid. sBluzManager is static and shared by every caller, and send does nothing
+ * until it is set.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -15,6 +17,14 @@
 public final class BluetoothDeviceCommandManager {
     /* 命令发送者，设备就绪时由BluetoothDeviceManager设置 */
     private static BluzManager sBluzManager;
+
+    /* 帧内各字段的位置 */
+    private static final int INDEX_HEADER = 0;
+    private static final int INDEX_LENGTH = 1;
+    private static final int INDEX_DEVICE_TYPE = 2;
+    private static final int INDEX_KEY = 3;
+    private static final int INDEX_SUB_KEY = 4;
+    private static final int INDEX_DATA = 5;
 
     private BluetoothDeviceCommandManager() {
     }
@@ -79,16 +89,16 @@
         // Frame length is 6 plus the data: 3 data bytes give 9 bytes, laid out as header, length
         // 9, type, key, subKey, 3 data bytes and the trailer.
         byte[] command = new byte[BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MIN + dataLength];
-        command[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
+        command[INDEX_HEADER] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
         // This byte counts the whole frame, including header and trailer, and isCommandValid
         // compares it with the array length.
-        command[1] = BluetoothDeviceCommandUtils.convertIntToByte(command.length);
-        command[2] = BluetoothDeviceCommandUtils.convertIntToByte(deviceType);
-        command[3] = BluetoothDeviceCommandUtils.convertIntToByte(key);
-        command[4] = BluetoothDeviceCommandUtils.convertIntToByte(subKey);
+        command[INDEX_LENGTH] = BluetoothDeviceCommandUtils.convertIntToByte(command.length);
+        command[INDEX_DEVICE_TYPE] = BluetoothDeviceCommandUtils.convertIntToByte(deviceType);
+        command[INDEX_KEY] = BluetoothDeviceCommandUtils.convertIntToByte(key);
+        command[INDEX_SUB_KEY] = BluetoothDeviceCommandUtils.convertIntToByte(subKey);
         if (dataLength > 0) {
-            // Data goes from index 5, after subKey, up to the trailer.
-            System.arraycopy(data, 0, command, 5, dataLength);
+            // Data goes from INDEX_DATA (5), after subKey, up to the trailer.
+            System.arraycopy(data, 0, command, INDEX_DATA, dataLength);
         }
         command[command.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TRAILER;
         return command;
@@ -112,8 +122,66 @@
         // Null and length are checked first, so the index reads after them stay in range. A 9-byte
         // frame passes only if byte 1 reads 9; the type and data are not checked here.
         return command != null && command.length >= BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MIN
-                && command[0] == BluetoothDeviceCommandProtocol.COMMAND_HEADER
-                && BluetoothDeviceCommandUtils.convertByteToInt(command[1]) == command.length
+                && command[INDEX_HEADER] == BluetoothDeviceCommandProtocol.COMMAND_HEADER
+                && BluetoothDeviceCommandUtils.convertByteToInt(command[INDEX_LENGTH]) == command.length
                 && command[command.length - 1] == BluetoothDeviceCommandProtocol.COMMAND_TRAILER;
     }
+
+    /**
+     * 读取一帧命令的设备类型
+     * @return 设备类型，帧无效时为-1
+     */
+    public static int getDeviceType(byte[] command) {
+        return readField(command, INDEX_DEVICE_TYPE);
+    }
+
+    /**
+     * 读取一帧命令的命令类型
+     * @return 命令类型，帧无效时为-1
+     */
+    public static int getKey(byte[] command) {
+        return readField(command, INDEX_KEY);
+    }
+
+    /**
+     * 读取一帧命令的子命令
+     * @return 子命令，帧无效时为-1
+     */
+    public static int getSubKey(byte[] command) {
+        return readField(command, INDEX_SUB_KEY);
+    }
+
+    /**
+     * 读取一帧命令的数据(子命令之后、帧尾之前的字节)
+     * @return 数据，没有数据时为空数组，帧无效时为null
+     */
+    public static byte[] getData(byte[] command) {
+        if (!isCommandValid(command)) {
+            return null;
+        }
+        // A valid frame is COMMAND_LENGTH_MIN bytes plus the data, so this is never negative.
+        byte[] data = new byte[command.length - BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MIN];
+        System.arraycopy(command, INDEX_DATA, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * 读取一帧命令的数据，每个字节转为int，与build(int, int, int, int...)对应
+     * @return 数据，没有数据时为空数组，帧无效时为null
+     */
+    public static int[] getDataValues(byte[] command) {
+        byte[] data = getData(command);
+        if (data == null) {
+            return null;
+        }
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = BluetoothDeviceCommandUtils.convertByteToInt(data[i]);
+        }
+        return values;
+    }
+
+    private static int readField(byte[] command, int index) {
+        return isCommandValid(command) ? BluetoothDeviceCommandUtils.convertByteToInt(command[index]) : -1;
+    }
 }
